The interstitial cache handler carries more control flow than its work needs, which makes it harder to read and to change safely. Serving a cached ad casts the held ad back to an interstitial again and again, destroys the previous ad with its own inline code even though the class already has a destroy helper, and nests the trigger-extras update in the middle of the method. Binding the request body, building the cache map, notifying load and creating an ad each carry redundant locals or checks. Please simplify these paths without changing what any caller gets back.

The handler serves interstitials from one static cache. It wraps every CacheHandler hook except getAdCache around a typed helper. The part that holds the most logic is pollCachedAd, and it is also the hardest part to read. It takes an ad from the cache. If it finds one, it destroys whatever mCurrentAd holds, stores the new ad, gives it a cache-marked request body, copies trigger_id and trigger_ts from mExtras into its bundle, and finally points the listener at mRequestBody. Most of those steps, and the return, go through a fresh cast of mCurrentAd to BaseInterstitial, six times in all. This happens even though the local interstitial already holds exactly that object with the right static type.

The inline destruction of the previous ad also repeats destroyInterstitial. That helper already null-checks its argument and calls destroyAd. The explicit mCurrentAd = null before the new assignment does nothing, because the field is overwritten on the next line. Nothing between those two lines reads it.

I want pollCachedAd to read as a short sequence. First comes an early return on a miss, with the same warning text and the same return of the current mCurrentAd. A hit then runs straight down: destroy the previous ad, store the new one, bind the cache request body, apply the trigger extras, rebind the listener, and return. The previous ad goes to destroyInterstitial. Because that helper checks for null, the outer null check can go, and casting a null reference is harmless. The trigger-extras block moves into a small private method that takes the interstitial and returns early when its mBundle or mExtras is null. That keeps the two bundle writes and their condition in one place.

The order of effects must stay exactly as it is. The new body has to be set before bindRequestBody runs, because the listener that bindRequestBody finds is the one on the body just built. The existing comment about that stays beside the call. Returning interstitial instead of casting mCurrentAd gives the same reference on a hit, because mCurrentAd was just assigned it.

For example, suppose mCurrentAd holds ad A and the cache yields B. Today A.destroyAd() runs, mCurrentAd becomes B, B gets the body and the trigger values, and B is returned. With the new lines, destroyInterstitial(A) calls A.destroyAd(), mCurrentAd becomes B, the same calls reach B, and B is returned. Now suppose the cache is empty and mCurrentAd holds A. Both versions log "no ad or all ad is expired" and return A. If mCurrentAd is null, both return null.

bindRequestBody has three guard clauses, one each for the ad, its body and the listener, and then an instanceof test. Since instanceof is false for null, the final null guard is redundant. The first two collapse into conditional expressions that yield null, and that null then fails the instanceof test. The effect is the same as the doc comment describes: it stops without effect at the first null, and only a WrapTAdAllianceListener is touched. I leave a short comment saying why no explicit null checks remain.

The smaller spots follow the same idea. notifyLoaded calls mRequestBody.getAdListener() twice, once to test it and once to use it. Reading it once into a local is clearer and does not depend on the getter returning the same object twice. buildCacheMap keeps a hasAd local that is used once, so the test can take the call directly.

newInterstitial declares ad = null at the top only so that the two early exits can return it. Those exits can return null directly. The declaration moves down to just before the try block, where the constructor result is assigned. I keep ad as a variable that outlives the try instead of returning from inside it. If setTtl or setAdSource throws after construction, the current code logs the throwable and still returns the constructed ad, and that result must not change. The map lookup keeps its current position before the empty-key check, so the registry is consulted exactly as often as before.

I considered moving each hook next to its typed helper, or folding the helpers into the overrides. The helpers are protected, though, and a subclass may override them, so their names and signatures stay. The overrides keep their single casts, since each one marks the single point where an Object enters typed code. Nothing public changes: getCachedAd, pollCachedAd and getAdCache keep their signatures, and the constructor callers use is untouched.

A test should pin down both pollCachedAd paths. On a hit with a prior ad, the prior ad's destroyAd is called once, and the returned ad equals the new mCurrentAd. That ad also carries a request body whose listener, if it is a WrapTAdAllianceListener, points at mRequestBody. On a hit where mBundle or mExtras is null, the bundle gets no trigger keys. On a miss, the earlier ad is returned and is not destroyed. For bindRequestBody, a null ad, a null body, a null listener and a plain TAdListener should each leave everything unchanged. For newInterstitial, an empty source key and an unregistered key should each return null. A ttl of 0 should still give 60 and a ttl of 120 should stay 120.

@@ -49,8 +49,9 @@
      * happens when the request has no listener.
      */
     protected void notifyLoaded(BaseInterstitial t){
-        if(mRequestBody.getAdListener()!=null){
-            mRequestBody.getAdListener().onLoad();
+        TAdListener listener = mRequestBody.getAdListener();
+        if (listener != null) {
+            listener.onLoad();
         }
     }
 
@@ -60,8 +61,7 @@
      * carrying it; pollCachedAd fetches the ad itself.
      */
     protected HashMap<Boolean, BaseInterstitial> buildCacheMap(boolean allowExpiredAd) {
-        boolean hasAd = getAdCache().hasAds(mPlacementId);
-        if (!hasAd) {
+        if (!getAdCache().hasAds(mPlacementId)) {
             return null;
         }
         HashMap<Boolean, BaseInterstitial> cacheMap = new HashMap<>();
@@ -75,17 +75,9 @@
      * left unchanged.
      */
     protected void bindRequestBody(BaseInterstitial t, TAdRequestBody adRequestBody) {
-        if (t == null) {
-            return;
-        }
-        TAdRequestBody request = t.getRequestBody();
-        if (request == null) {
-            return;
-        }
-        TAdListener listener = request.getAdListener();
-        if (listener == null) {
-            return;
-        }
+        TAdRequestBody request = t == null ? null : t.getRequestBody();
+        TAdListener listener = request == null ? null : request.getAdListener();
+        // instanceof is false for null, so a missing ad, body or listener leaves everything as is.
         if (listener instanceof WrapTAdAllianceListener) {
             ((WrapTAdAllianceListener) listener).setTAdRequestBody(adRequestBody);
         }
@@ -117,28 +109,32 @@
      */
     public BaseInterstitial pollCachedAd() {
         BaseInterstitial interstitial = getAdCache().getCache(mPlacementId, true);
-        if (interstitial != null) {
-            // destroy the previous ad
-            if (mCurrentAd != null) {
-                ((BaseInterstitial) mCurrentAd).destroyAd();
-                mCurrentAd = null;
-            }
-            // store current interstitial ad
-            mCurrentAd = interstitial;
-            // bind current request body to cache interstitial ad
-            ((BaseInterstitial) mCurrentAd).setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
-            // Dynamic update network ad request parameters
-            if (((BaseInterstitial) mCurrentAd).mBundle != null && mExtras != null) {
-                ((BaseInterstitial) mCurrentAd).mBundle.putString("trigger_id", mExtras.getString("trigger_id"));
-                ((BaseInterstitial) mCurrentAd).mBundle.putLong("trigger_ts", mExtras.getLong("trigger_ts"));
-            }
-            // Runs after setRequestBody, so the listener it finds is the one on the body just
-            // built, and that listener is pointed at mRequestBody.
-            bindRequestBody(interstitial, mRequestBody);
-        } else {
+        if (interstitial == null) {
             AdLogUtil.Log().w("InterstitialCacheHandler", "no ad or all ad is expired");
+            return (BaseInterstitial) mCurrentAd;
         }
-        return (BaseInterstitial) mCurrentAd;
+        // destroy the previous ad and store current interstitial ad
+        destroyInterstitial((BaseInterstitial) mCurrentAd);
+        mCurrentAd = interstitial;
+        // bind current request body to cache interstitial ad
+        interstitial.setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
+        applyTriggerExtras(interstitial);
+        // Runs after setRequestBody, so the listener it finds is the one on the body just
+        // built, and that listener is pointed at mRequestBody.
+        bindRequestBody(interstitial, mRequestBody);
+        return interstitial;
+    }
+
+    /**
+     * Dynamic update network ad request parameters: copies trigger_id and trigger_ts from mExtras
+     * into the ad's bundle, and does nothing when the bundle or mExtras is null.
+     */
+    private void applyTriggerExtras(BaseInterstitial interstitial) {
+        if (interstitial.mBundle == null || mExtras == null) {
+            return;
+        }
+        interstitial.mBundle.putString("trigger_id", mExtras.getString("trigger_id"));
+        interstitial.mBundle.putLong("trigger_ts", mExtras.getLong("trigger_ts"));
     }
 
     @Override
@@ -153,13 +149,12 @@
     private BaseInterstitial newInterstitial(Context context, Network network, int ttl) {
         String sourceKey = AdProviderRegistry.getSourceKey(network.getSource());
         HashMap<String, Class<? extends BaseInterstitial>> map = AdProviderRegistry.getInstance().getInterstitialClasses();
-        BaseInterstitial ad = null;
         if (TextUtils.isEmpty(sourceKey)) {
-            return ad;
+            return null;
         }
         Class<? extends BaseInterstitial> clz = map.get(sourceKey);
         if (clz == null) {
-            return ad;
+            return null;
         }
         // Writes ad type 3 onto the caller's own Network object before it is handed to the
         // constructor.
@@ -168,6 +163,7 @@
         // getConstructor finds only public ones.
         Class[] args = new Class[]{Context.class, Network.class};
         Object[] objs = new Object[]{context, network};
+        BaseInterstitial ad = null;
         try {
             Constructor<?> constructor = clz.getConstructor(args);
             ad = (BaseInterstitial) constructor.newInstance(objs);
